Paging on the 猜你喜欢 screen loses its place. After a failed pull-to-refresh the old rows stay, but the next load-more starts again from the second page and repeats products. If the very first page fails, load-more skips it, and an answer without a list skips a page too. At the end, load-more goes on asking for ever later pages.

Load-more should always continue from what is on screen, never skipping or repeating a page. It should be unavailable until the first page has loaded. Once products run out, say 没有更多商品了 and switch it off until a successful refresh.

The paging state here is a single number, pageIndex, and it has to answer two questions at once: which page was asked for, and how far the rows in skuList reach. The two agree only while every request succeeds. The refresh listener sets pageIndex to 0 and the load-more listener increments it, both before the presenter is called, so from that moment the number describes a hope rather than the list.

The only repair for a wrong guess is in getError, which steps pageIndex back when mRefreshLayout.isLoading() is true and pageIndex is above 0. That covers a failed load-more and nothing else. A failed refresh has already overwritten the old position with 0, and there is nothing left to restore it from.

Take a reader who has loaded pages 0, 1 and 2 with 20 products each and none filtered out, so 60 rows. They pull to refresh and the request fails. Today pageIndex is 0, getError leaves it there, and the 60 rows stay on screen. The next load-more makes pageIndex 1, the answer goes through skuList.addAll, and the list is 80 rows long with page 1 in it twice. What I want is that the failed refresh changes nothing and the next load-more asks for page 3.

The first request has a similar hole. If page 0 fails, pageIndex is still 0, and a load-more raises it to 1. The list then begins with the second batch of products, and the first 20 are missing until somebody refreshes. Nothing on the screen hints that they are missing.

An answer that arrives without a list is a quieter case. With pageIndex at 2 and a null response or null content, getHotSellingList stops the indicators and does nothing more, yet pageIndex remains 2. The next load-more asks for page 3 and page 2 is never shown. An empty page is ignored in the same way, so at the end of the catalogue each pull asks for page 3, then 4, then 5, and the spinner comes and goes without explanation.

One approach is to patch this where it hurts: remember the old index before a refresh, restore it in getError, and add another step back for null content. I don't like it, because every new way of failing would need its own undo. It also rests on isLoading() telling me which request failed, and getError may well be reached from elsewhere, since the presenter probably reports other failures, such as adding to the cart, through the same method.

So I split the number in two. requestedPage is the page most recently asked for, and loadedPage is the last page actually merged into skuList, starting at NO_PAGE, which is -1. Only a merge moves loadedPage. Failure then needs no undo at all: getError just stops the indicators and shows its message, and the position is right because nobody touched it. Load-more always asks for loadedPage + 1.

All three places that call the presenter now go through requestPage, which records the number and sends the request with the same two string arguments as before. Keeping those two steps together matters, because getHotSellingList receives only the response, and the way it decides between replacing and appending is by looking at requestedPage.

With the first example under the new lines, loadedPage is 2 after three merges. The failed refresh sets requestedPage to 0 and leaves loadedPage at 2, so the following load-more asks for page 3 and the list grows to 80 rows with no repeats. With the null answer on page 2, loadedPage stays at 1 and the next pull asks for page 2 again.

For the end of the list I considered treating any page shorter than pageSize as the last one, which would save a request. I'd rather not rely on it: the server may drop products from a page before sending it, and a page of 19 would then cut the catalogue off early. An empty later page is unambiguous and costs one extra request. At that point I call setEnableLoadMore(false) and show 没有更多商品了. An empty page 0 still clears the list as it does now, and it leaves load-more off as well, without the notice, since nothing can follow it.

The same switch solves the failed first page. initView turns load-more off before the first request, and the gesture comes on only when page 0 is merged with something in it. Until then pull-to-refresh is the way to retry, and it asks for the right page. A refresh that succeeds after the end has been reached turns load-more on again; one that fails leaves it off, which matches the rows still showing. The size check has to come before removeDisEnable runs, because that helper may filter the list in place, and a first page made up entirely of disabled products must not be mistaken for an empty one.

There is one more way to get repeats. If an unrelated error stops the indicator while page 3 is still on its way, the reader can pull again and page 3 is requested twice. Both answers would be appended today. With loadedPage available the second is easy to recognise, since requestedPage is no longer greater than loadedPage, so it is dropped. What I can't settle here is a refresh overlapping an older load-more, because the handler has no page number from the answer to compare. That ambiguity exists already and would need the presenter's interface to carry the page, so I leave it.

Opening the screen must look the same as before. JumpUtils starts it with a plain intent, and ListJobTest jumps to it with type=13 and expects certain products to appear. The first request still asks for page 0 with a size of 20, and its content still goes through removeDisEnable and addList, so that check should hold, though it needs running.

Tests should pin the sequence of requested pages rather than the fields. Pages 0, 1, 2, a failed refresh and a load-more should ask for 0, 1, 2, 0, 3. A null answer for page 2 should lead to page 2 being asked for again. An empty page 3 should show the notice once and disable load-more, and a refresh with products should enable it again. A first page that fails should leave load-more disabled, and a second answer for a page already merged should leave the row count alone.

@@ -1,7 +1,10 @@
 /*
  * Shows a paged product list under a fixed title, with a cart-count badge and no id required. The
- * flow matches the banner screen: the presenter fetches pages, and getHotSellingList or getError
- * merge the results into skuList and stop the refresh indicators. addCartSuccess stores the count
+ * presenter fetches the pages that requestPage asks for, and getHotSellingList merges each answer
+ * into skuList. Only a merged page moves the paging position, so a failed request, or an answer
+ * without a list, leaves both the rows and the position as they were. Load-more is off until the
+ * first page is in, and off again once an empty page shows that the products have run out; a
+ * successful refresh turns it back on. addCartSuccess stores the count
  * under "cart_tip" and posts HomeCardNumRefresh so that subscribed badges reread it. Unlike the
  * banner screen, it never loads a header image or retitles itself, and it shows failure messages
  * as toasts.
@@ -66,11 +69,26 @@
     private int black = 0x333333;
 
     /**
-     * Page size per request. pageIndex starts at 0, is reset by refresh, advanced by load-more and
-     * stepped back when a load-more fails.
+     * Page size per request.
      */
     private int pageSize = 20;
-    private int pageIndex = 0;
+
+    /**
+     * Value of loadedPage before any page has been merged. The page following it is page 0.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Last page merged into skuList. It moves only when a page is merged, never when one is merely
+     * requested, so it always describes the rows on screen.
+     */
+    private int loadedPage = NO_PAGE;
+
+    /**
+     * Page most recently asked for. The response does not say which page it holds, so this decides
+     * whether its content replaces the list or is appended to it.
+     */
+    private int requestedPage = 0;
     private String type = "";
 
     @Override
@@ -132,24 +150,25 @@
 
 
         mRefreshLayout.setOnRefreshListener(refreshlayout -> {
-            // Refresh returns to page 0, so the next result replaces the list rather than
-            // appending to it.
-            pageIndex = 0;
-            getPresenter().getGuessSkuList(String.valueOf(pageIndex), String.valueOf(pageSize));
+            // Asks for page 0, whose content replaces the list. Until it arrives the old rows and
+            // loadedPage stay, so load-more can still continue from them if the refresh fails.
+            requestPage(0);
         });
 
         mRefreshLayout.setOnLoadMoreListener(refreshlayout -> {
-            // Advances the page before requesting it. If the request fails, getError steps the
-            // page back, so a failed page 2 leaves pageIndex at 1 and page 2 is retried on the
-            // next load-more.
-            pageIndex++;
-            getPresenter().getGuessSkuList(String.valueOf(pageIndex), String.valueOf(pageSize));
+            // Continues after the last merged page. A failed page 2 leaves loadedPage at 1, so
+            // page 2 is asked for again on the next load-more.
+            requestPage(loadedPage + 1);
         });
 
         initDetailAdapter();
 
         mListItem.setLayoutManager(new LinearLayoutManager(mActivity));
         mListItem.setAdapter(detailAdapter);
+
+        // Nothing can follow a first page that is not there yet. replaceWithFirstPage turns
+        // load-more on; until then a refresh is the way to retry.
+        mRefreshLayout.setEnableLoadMore(false);
 
         // Stops any indicator before initData makes the first request.
         mRefreshLayout.finishRefresh();
@@ -173,10 +192,19 @@
         }
     }
 
+    /**
+     * Asks the presenter for one page and remembers which one, so that getHotSellingList knows how
+     * to merge the answer. The position in the list, loadedPage, is left alone here.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        getPresenter().getGuessSkuList(String.valueOf(page), String.valueOf(pageSize));
+    }
+
     @Override
     protected void initData() {
 
-        getPresenter().getGuessSkuList(String.valueOf(pageIndex), String.valueOf(pageSize));
+        requestPage(0);
 
         // Fills the badge from the stored count one second after the first page is requested.
         new Handler().postDelayed(() -> {
@@ -213,31 +241,59 @@
     public void getHotSellingList(SellWellResponse response) {
         mRefreshLayout.finishRefresh();
         mRefreshLayout.finishLoadMore();
-        if (response != null) {
-            List<SellWellBean> content = response.getContent();
-            // Page 0 replaces the list even with empty content, clearing it, while an empty later
-            // page is ignored. For example, page 0 with 0 items empties the list, but page 3 with
-            // 0 items keeps what was loaded.
-            if (content != null && (content.size() > 0 || pageIndex == 0)) {
-                if (pageIndex > 0) {
-                    skuList.addAll(content);
-                } else {
-                    skuList = content;
-                }
-                // Filters the whole merged list again, not only the newly added page.
-                skuList = SkuListRemoveDisEnable.removeDisEnable(skuList);
-                detailAdapter.addList(skuList);
-            }
-        }
+        List<SellWellBean> content = response == null ? null : response.getContent();
+        if (content == null) {
+            // An answer without a list is not a page. loadedPage stays, so the same page is asked
+            // for again next time instead of being skipped.
+            return;
+        }
+        if (requestedPage == 0) {
+            replaceWithFirstPage(content);
+        } else if (requestedPage > loadedPage) {
+            appendPage(content);
+        }
+        // Otherwise this is a second answer for a page that is already merged, and appending it
+        // would repeat its products.
+    }
+
+    /**
+     * Starts the list over with page 0. Empty content clears the list and leaves load-more off,
+     * since no page can follow it.
+     */
+    private void replaceWithFirstPage(List<SellWellBean> content) {
+        loadedPage = 0;
+        // Checked before filtering: a first page of nothing but disabled products is not the end
+        // of the list.
+        mRefreshLayout.setEnableLoadMore(content.size() > 0);
+        showList(content);
+    }
+
+    /**
+     * Adds a later page below the loaded rows. An empty one means that the products have run out:
+     * the rows stay and load-more is off until a refresh brings in page 0 again.
+     */
+    private void appendPage(List<SellWellBean> content) {
+        if (content.size() == 0) {
+            mRefreshLayout.setEnableLoadMore(false);
+            ToastUtil.showShortToast("没有更多商品了");
+            return;
+        }
+        loadedPage = requestedPage;
+        skuList.addAll(content);
+        showList(skuList);
+    }
+
+    private void showList(List<SellWellBean> merged) {
+        // Filters the whole merged list again, not only the newly added page.
+        skuList = SkuListRemoveDisEnable.removeDisEnable(merged);
+        detailAdapter.addList(skuList);
     }
 
     @Override
     public void getError(String msg) {
-        // Only a failed load-more moves the page back. Unlike the banner screen, the message is
-        // then shown as a toast.
-        if (mRefreshLayout.isLoading() && pageIndex > 0) {
-            pageIndex--;
-        }
+        // Nothing to undo: loadedPage moves only when a page is merged, so after a failed refresh
+        // or load-more it still matches the rows on screen. Unlike the banner screen, the message
+        // is shown as a toast.
         mRefreshLayout.finishRefresh();
         mRefreshLayout.finishLoadMore();
         ToastUtil.showShortToast(msg);
